When the distributor list query fails with a non-zero code, the reply's description only flashes as a toast. On a first load, when nothing has been shown yet, the user is left with a blank list and no lasting explanation. In that case the description should appear in the list's empty view, with the usual "no data" text if the description is blank. Lists that already show rows should keep the toast.

Today the non-zero branch of onResult calls ToastUtils.showToast with result.getDesc() and then completes the refresh. Nothing else changes: the rows and activity.customers stay as they were. That is fine when rows are already on screen, because the old list stays usable and the toast only explains why it did not update. On the very first query, though, activity.customers has not been filled, so the refresh view is left blank. The only explanation is a toast that disappears after a moment. The success path already has a way to talk to the user in that state, EmptyViewUtils.showEmptyView with a message, and the failure path should use it too.

The rule I want is simple. If activity.customers is not empty, keep the toast exactly as today. Otherwise, show the description in the empty view. The check reuses EmptyUtils.isNotEmpty, which this handler already applies to the parsed customers list and to plain strings. It probably treats a null list as empty, which covers the state before any successful load. If the description itself is empty, the empty view falls back to activity.getString(R.string.no_data), the same text the other empty branches use, so the view never shows a blank message. I considered always showing the empty view on failure. That would hide rows the user can still act on, since activity.customers is also read by the SMS click listener, so I limit it to the case where there is nothing to hide. I also do not want to clear customers here. The comment inside the else branch promises that a non-zero code leaves rows and customers alone, and that remains true.

Two examples. Suppose the first reply has code "1" and desc "session expired", with customers still unset. Today that gives a toast over an empty screen. With the new lines, the empty view reads "session expired" and no toast appears. Suppose instead customers already holds three rows from an earlier success and the same failure arrives. Both today and with the new lines, a toast shows "session expired" and the three rows stay. In every case onRefreshComplete still runs last in the branch.

There is one edge case. After an earlier success, an empty-data reply shows the empty view but returns early and leaves customers non-empty. A failure after that still produces a toast rather than the empty-view message. That matches the "leave things as they were" rule, and I accept it. The comment inside the else branch describes the failure path and the header comment does not yet describe it, so both need updating to the new split.

A test should drive a non-zero result twice. The first time customers is null or empty: assert that showEmptyView receives the description, or the no_data string when the description is blank, and that no toast appears. The second time customers is non-empty: assert that only the toast appears. Both runs should end with onRefreshComplete.

@@ -2,7 +2,9 @@
  * Handles the distributor list query reply. On code "0" the resultList array is parsed into
  * activity.customers and, if non-empty, replaces the adapter rows and hides the empty view; empty
  * data, an empty resultList or an empty parsed list show the no_data empty view instead. It takes
- * no query type and never changes hasMore. Each branch ends with onRefreshComplete.
+ * no query type and never changes hasMore. On any other code the description is shown as a toast
+ * when activity.customers already holds rows, or in the empty view (no_data if the description is
+ * empty) when nothing has been loaded yet. Each branch ends with onRefreshComplete.
  */
 package unnamed;
 
@@ -64,9 +66,17 @@
 			}
 			JxcBasicDistributionListActivity.getRefreshView(activity).onRefreshComplete();
 		} else {
-			// A non-zero code leaves the rows and customers as they were and only shows the
-			// description.
-			ToastUtils.showToast(activity.activity, result.getDesc());
+			// A non-zero code leaves the rows and customers as they were. With rows loaded the
+			// description is a toast; with nothing loaded yet it goes into the empty view so the
+			// blank list explains itself, falling back to no_data when the description is empty.
+			String desc = result.getDesc();
+			if (EmptyUtils.isNotEmpty(activity.customers)) {
+				ToastUtils.showToast(activity.activity, desc);
+			} else {
+				EmptyViewUtils.showEmptyView(activity.activity,
+						JxcBasicDistributionListActivity.getRefreshView(activity),
+						EmptyUtils.isNotEmpty(desc) ? desc : activity.getString(R.string.no_data));
+			}
 			JxcBasicDistributionListActivity.getRefreshView(activity).onRefreshComplete();
 		}
 	}
